The facilities screen loses track of which tab is selected. When the booked list comes back empty, the screen shows "no record found", but pulling to refresh then reloads the new-facilities list and can show it under the booked tab's highlight. A late reply for one tab, for example after switching tabs quickly or after a payment, can also make its list visible on top of the other tab. Each tab should refresh its own list, and a reply should only change what is on screen when its tab is the one selected.

Today onRefresh decides which list to reload by checking whether mRecyclerHistoryFacilities is VISIBLE. The click handlers do set that visibility when a tab is chosen, but the booked-facilities callback changes it too. When getBookedFacilitiesOnline gets an empty or null reply, it shows mLayoutNoRecordFound and sets the history list to GONE. From then on, neither recycler tells you which tab is selected. The tab highlight still marks "booked", but the visibility test says otherwise.

Take one case. The user taps the booked tab and the server returns an empty array. The history list is GONE and the no-record layout is VISIBLE. A pull then fails the visibility check and runs the else branch: it clears the new-facilities cache and calls getNewFacilities. If that reply is non-empty, the callback hides the no-record layout and makes mRecyclerNewFacilities VISIBLE. The user now sees new facilities under a highlighted booked tab, and the booked list they wanted to refresh is never fetched.

The second weakness has the same cause. Each callback sets visibility on its own list without checking whether that list's tab is still selected. Suppose the user taps the booked tab while the first new-facilities request is still pending. onClickBookedFacilities hides the new list and shows the history list. When the old reply arrives, it makes the new list VISIBLE again, so both lists are visible at once. paymentResults has the same problem: its javadoc says the visible tab is not changed, but the booked callback forces the history list VISIBLE whichever tab is showing.

The fix is to keep the selected tab as state on the fragment and stop inferring it from view visibility. I will add a boolean, mShowingBookedFacilities, which starts false because the screen opens on the new-facilities list and onViewCreated loads that list. onClickNewFacilities sets it to false and onClickBookedFacilities sets it to true. They are the only places the user changes tabs. onRefresh branches on the field. The callbacks compare it with their own tab before they touch mLayoutNoRecordFound or their recycler.

Another option is to make onRefresh smarter, for example by also reading the no-record layout or comparing the tabs' text colours. That still infers state from views the callbacks overwrite, and it does nothing about late replies changing visibility. A single field is the only thing both onRefresh and the callbacks can trust.

A reply that arrives for the tab that is not selected should not be thrown away. A non-empty result is still stored on the Dashboard cache and the adapter is still rebuilt on the hidden recycler, which costs nothing while it is GONE. When the user switches to that tab, getNewFacilities or getBookedFaciliities finds a non-empty cache and shows it, and the click handler makes the list visible. An empty reply for a hidden tab does nothing, so it cannot put the no-record layout over the other tab's rows.

Some behaviour deliberately stays as it is. The spinner is still stopped by whichever reply comes first, and a failure still toasts through the BaseActivity host. The cache rules in the two get methods are unchanged, as are the request data, including DateStart, and paymentResults. With the callbacks gated, the paymentResults javadoc line that says the visible tab is not changed is now accurate. The class javadoc says onRefresh reads the history list's visibility, and the onClickBookedFacilities javadoc says the visibility set there is what onRefresh checks. Both become false, so I will rewrite them to describe the field.

For edge cases: if the fragment is recreated, the field resets to false, and onViewCreated loads the new-facilities list again, which matches. MainActivity only calls newInstance, reads sInstance and REQUEST_CODE_PAYMENT_FACILITES, and calls paymentResults with a boolean. The generated binding calls the two click methods. None of these signatures change.

Here are the two cases under the new logic. On the booked tab with an empty reply, mShowingBookedFacilities is true. A pull clears the booked cache and calls getBookedFaciliities again. If the server now returns rows, the callback sees its tab selected, hides the no-record layout and shows the history list. Before, the same pull reloaded the new facilities. In the stale-reply case, after the user taps booked, a late new-facilities reply with three rows is cached and given an adapter, but mRecyclerNewFacilities stays GONE. Before, it became VISIBLE next to the history list.

A test should cover these. With the booked tab selected and an empty booked reply, a refresh must issue the booked request and not the new one. With the booked tab selected, a new-facilities reply, empty or not, must leave the visibility of both recyclers and of the no-record layout unchanged, while a non-empty one still fills the cache. A successful paymentResults while the new tab is selected must not make the history list visible.

@@ -53,11 +53,17 @@
 import retrofit2.Call;
 
 /**
- * Only one of the two lists is visible at a time. onRefresh reads the visibility of the history
- * list to tell which tab is active.
+ * Only one of the two lists is visible at a time. The selected tab is kept in
+ * mShowingBookedFacilities, which onRefresh and the online callbacks read instead of view
+ * visibility.
  */
 public class FacilitiesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * True while the booked tab is selected. Only the two tab click handlers change it, so an
+     * empty reply that hides a list cannot make the fragment lose track of the selected tab.
+     */
+    private boolean mShowingBookedFacilities = false;
     /**
      * Null until setBookedFaciltiesAdapter runs, and replaced with a new instance on each call.
      */
@@ -137,10 +143,10 @@
     @Override
     public void onRefresh() {
         mSwipeRefresh.setRefreshing(true);
-        // For example, after onClickBookedFacilities the history list is VISIBLE, so a pull
-        // reloads the booked facilities. In the other state, the new-facilities list reloads
-        // instead.
-        if (mRecyclerHistoryFacilities.getVisibility() == View.VISIBLE) {
+        // The selected tab decides which list reloads, not the history list's visibility: an
+        // empty reply hides that list behind the no-record layout, and a pull there must still
+        // reload the booked facilities rather than the new ones.
+        if (mShowingBookedFacilities) {
             mRecyclerHistoryFacilities.getRecycledViewPool().clear();
             if (null != mAdapterBookedFacilities) {
                 mAdapterBookedFacilities.notifyDataSetChanged();
@@ -173,15 +179,17 @@
         mTvBookedFacilities.setTextColor(getResources().getColor(R.color.colorLightWhite));
         mTvBookedFacilities.setBackgroundColor(getResources().getColor(R.color.colorAccentLight));
         mLayoutNoRecordFound.setVisibility(View.GONE);
+        mShowingBookedFacilities = false;
         getNewFacilities();
     }
 
     /**
-     * Mirror of onClickNewFacilities for the booked list. The history list's visibility, set here,
-     * is what onRefresh later checks.
+     * Mirror of onClickNewFacilities for the booked list. The selected tab, recorded here, is what
+     * onRefresh and the online callbacks later check.
      */
     @OnClick(R.id.tvHistoryFacilitiesFragment)
     public void onClickBookedFacilities() {
+        mShowingBookedFacilities = true;
         mRecyclerHistoryFacilities.setVisibility(View.VISIBLE);
         mRecyclerNewFacilities.setVisibility(View.GONE);
         mTvNewFacilities.setTextColor(getResources().getColor(R.color.colorLightWhite));
@@ -245,13 +253,16 @@
                                 recordsType);
                         // A non-empty reply replaces the cache and rebuilds the adapter. An empty
                         // or null reply shows the no-record layout and leaves the cache as it was,
-                        // so the next visit fetches again.
+                        // so the next visit fetches again. Visibility is only touched while the
+                        // new-facilities tab is selected, so a late reply cannot cover the other tab.
                         if (null != newFacilityList && newFacilityList.size() > 0) {
                             Dashboard.getInstance().getUserProperty().setNewFacilitiesList(newFacilityList);
-                            mLayoutNoRecordFound.setVisibility(View.GONE);
-                            mRecyclerNewFacilities.setVisibility(View.VISIBLE);
+                            if (!mShowingBookedFacilities) {
+                                mLayoutNoRecordFound.setVisibility(View.GONE);
+                                mRecyclerNewFacilities.setVisibility(View.VISIBLE);
+                            }
                             setNewFaciltiesAdapter();
-                        } else {
+                        } else if (!mShowingBookedFacilities) {
                             mLayoutNoRecordFound.setVisibility(View.VISIBLE);
                             mRecyclerNewFacilities.setVisibility(View.GONE);
                         }
@@ -284,13 +295,16 @@
                         ArrayList<FacilityHistory> bookedFacilityList = gson.fromJson(res.toString(),
                                 recordsType);
                         // Only a non-empty reply is cached and shown. Otherwise the history list
-                        // is hidden behind the no-record layout.
+                        // is hidden behind the no-record layout. Either way, visibility changes
+                        // only while the booked tab is selected.
                         if (null != bookedFacilityList && bookedFacilityList.size() > 0) {
                             Dashboard.getInstance().getUserProperty().setBookedFacilitiesList(bookedFacilityList);
-                            mLayoutNoRecordFound.setVisibility(View.GONE);
-                            mRecyclerHistoryFacilities.setVisibility(View.VISIBLE);
+                            if (mShowingBookedFacilities) {
+                                mLayoutNoRecordFound.setVisibility(View.GONE);
+                                mRecyclerHistoryFacilities.setVisibility(View.VISIBLE);
+                            }
                             setBookedFaciltiesAdapter();
-                        } else {
+                        } else if (mShowingBookedFacilities) {
                             mLayoutNoRecordFound.setVisibility(View.VISIBLE);
                             mRecyclerHistoryFacilities.setVisibility(View.GONE);
                         }
